The two comment requests in this screen each carry their own copy of the same plumbing. Each gets the shared HTTP client, executes, checks for status 200, reads the body, maps failures to a timeout and aborts the request. The body is tested for "" or "[]" in three places. The spinner-and-indicator wind-down for the list is written out three times: offline, on an empty page and on a timeout. The copies can drift apart, so a fix to one request path can miss the other. The screen should behave exactly as it does now, with each rule stated once.

Two worker tasks talk to the same api. getLocalContentCommentListTask fetches one page of comments and AddPinglunTask posts a new one. Both open with the same sequence. They fetch the client from CustomerHttpClient, execute, compare the status code with 200, read the entity with EntityUtils.toString, and treat a different status or any exception as a timeout. In a finally block they call abort on the request. The list task then sends PINGLUN_TIMEOUT and returns early, and the post task sends ADD_PINGLUN_TIMEOUT. The only real difference is which what-code goes to handle, and that is already decided by the caller.

The empty-body rule is also repeated. The list task checks comment_result against "" and "[]", and then checks data_str the same way. The post task checks result_code the same way. In every spot it means one thing: the server answered with nothing useful.

The third copy concerns the list indicators. setDataList's offline branch hides progress_bar_layout, then calls onRefreshComplete for page 1 and onLoadMoreComplete(false) otherwise. The PINGLUN_FAILED case does the same with true, after also setting isfinish twice, once before the page test and again inside it. The PINGLUN_TIMEOUT case does the same with false. All three decide by datapage and differ only in the boolean handed to onLoadMoreComplete, which probably tells the list whether more pages can be loaded.

I want one method that executes a request and returns the body or null. It takes an HttpUriRequest, because HttpGet and HttpPost both implement it and it declares abort. That needs a single new import from the http library the file already uses. On status 200 it returns the body. On any other status it logs the code and returns null. Any exception is logged and also yields null. abort runs in its finally on every path, so each task no longer needs its own finally. I reuse the log texts the list task already had, so that task logs exactly what it logs today.

I considered having the helper post the timeout code itself and take the what-code as a parameter. That would tie a network utility to the handler and hide the early return in the list task. Returning null keeps the control flow in the tasks readable: null means timeout, and anything else goes through the existing parsing. I also kept the success case PINGLUN_SUCCESS out of the new indicator helper. On page 1 it calls both onRefreshComplete and onLoadMoreComplete and clears the adapter first. Forcing that into the same shape would change behaviour or need another flag.

The indicator helper, endListLoading(boolean), hides progress_bar_layout and then ends the refresh on page 1 or the load-more otherwise, passing the boolean through. PINGLUN_FAILED becomes isfinish = true followed by endListLoading(true). The original set isfinish to true on both branches anyway, so the second assignment was dead. PINGLUN_TIMEOUT sets isfinish to false only when datapage is not 1, as before, and then calls endListLoading(false) and shows its toast. In both cases isfinish is assigned before the list is told it has finished, which keeps the original order. The offline branch of setDataList becomes a single call with false, followed by the unchanged toast.

The empty check becomes isEmptyResult(String), a static method that returns result.equals("") || result.equals("[]"). It is used for comment_result, data_str and result_code. It is never called with null: fetchBody's null is handled before the check, and getString on a JSONObject never returns null.

The post task needs the most care. setEntity with UrlEncodedFormEntity declares UnsupportedEncodingException, which the old catch of Exception absorbed and turned into ADD_PINGLUN_TIMEOUT. I keep a try around setEntity and the fetch, catching UnsupportedEncodingException (already imported) and logging the same text as before. result_code stays null in that case, so the task falls through to the timeout branch. A non-null body is logged with the existing message. It is then tested with isEmptyResult for ADD_PINGLUN_FAILED, and otherwise goes through the unchanged JSON block, where a missing "type" key still reports a timeout and "succ" still reports success. The HttpResponse local declared near the top of doTask is no longer used, so it goes. The comment above the HttpPost, which spells out which outcomes map to which code, stays accurate.

On the encoding-failure path the request is never executed, so it is no longer aborted. Nothing was opened, so nothing leaks. On every executed path fetchBody aborts in its finally, after any body has been read, which matches the old finally.

Take a list fetch on page 3 where the server answers 500. Today the task logs "错误的返回值是:500", sends PINGLUN_TIMEOUT and returns before clearing pinglun_list. The handler hides the spinner, keeps isfinish false, calls onLoadMoreComplete(false) and shows the weak-network toast, leaving datapage at 3 for a retry. With the helper, fetchBody logs the same line and returns null. The task sends PINGLUN_TIMEOUT and returns at the same point, and the handler takes the same steps through endListLoading(false).

Now take a fetch on page 2 whose body is {"is_next":"false","data":"[]"}. Today pinglun_list is cleared, the data_str test matches "[]", and PINGLUN_FAILED arrives. The handler sets isfinish true and calls onLoadMoreComplete(true). After the change, isEmptyResult("[]") is true, the same message goes out, and isfinish = true plus endListLoading(true) give the same calls. On page 1 the same body ends with onRefreshComplete in both versions.

One difference a reader of the logs might notice: a failed post now logs "错误的返回值是:" or "接口调用过程出现异常" from the shared helper. Before, the post task had its own wording for a bad status and for an exception. A caller sees no difference. The what-codes, toasts, form fields, URL and paging are unchanged, and so are the threading and the rule that the handler alone advances datapage.

A test driving the activity, which can be started with a content_id extra, should pin these cases down. A 200 with a populated data array and is_next "true" should give PINGLUN_SUCCESS with isfinish false. An empty body and a "[]" body should give PINGLUN_FAILED and end the refresh on page 1. A non-200 on a later page should give PINGLUN_TIMEOUT, leave datapage where it was and leave isfinish false. For posting, "succ" should give ADD_PINGLUN_SUCCESS, any other type ADD_PINGLUN_FAILED, and non-JSON or a bad status ADD_PINGLUN_TIMEOUT.

@@ -62,6 +62,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -183,14 +184,50 @@
 		if (NetUtils.isConnect(this)) {
 			TaskManager.getInstance().submit(new getLocalContentCommentListTask(Task.TASK_PRIORITY_HEIGHT)); 
 		}else{
-			progress_bar_layout.setVisibility(View.GONE);
-			if(datapage == 1){
-				listview02.onRefreshComplete();
-			}else{
-				listview02.onLoadMoreComplete(false);
-			}
+			endListLoading(false);
 			Toast.makeText(this,"当前检测不到网络",Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Hides the first-load spinner and ends the indicator datapage implies: refresh for page 1,
+	 * load-more otherwise, passing noMore on to onLoadMoreComplete.
+	 */
+	private void endListLoading(boolean noMore)
+	{
+		progress_bar_layout.setVisibility(View.GONE);
+		if(datapage == 1){
+			listview02.onRefreshComplete();
+		}else{
+			listview02.onLoadMoreComplete(noMore);
+		}
+	}
+	/**
+	 * The api answers an empty body or an empty JSON array when it has nothing to return.
+	 */
+	private static boolean isEmptyResult(String result)
+	{
+		return result.equals("") || result.equals("[]");
+	}
+	/**
+	 * Executes request and returns the response body for status 200. Any other status or any
+	 * exception yields null. The request is aborted on every path, releasing its connection.
+	 */
+	private String fetchBody(HttpUriRequest request)
+	{
+		try{
+			HttpClient client = CustomerHttpClient.getHttpClient();
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if(status == 200){
+				return EntityUtils.toString(response.getEntity());
+			}
+			Log.e(TAG, "错误的返回值是:"+status);
+		}catch(Exception e){
+			Log.e(TAG, "接口调用过程出现异常");
+		}finally{
+			request.abort();
+		}
+		return null;
 	}
 	private void initView()
 	{
@@ -413,26 +450,17 @@
 							// An empty result is treated as the end of the data: isfinish set true
 							// makes onLoadMore stop requesting.
 							case PINGLUN_FAILED:
-								progress_bar_layout.setVisibility(View.GONE);
 								isfinish = true;
-								if(datapage != 1){
-									isfinish = true;
-									listview02.onLoadMoreComplete(true);
-								}else{
-									listview02.onRefreshComplete();
-								}
+								endListLoading(true);
 								break;
 							// A network or parse failure leaves isfinish false on later pages, so
 							// a further load-more retries the same page, because datapage was not
 							// incremented.
 							case PINGLUN_TIMEOUT:
-								progress_bar_layout.setVisibility(View.GONE);
 								if(datapage != 1){
 									isfinish = false;
-									listview02.onLoadMoreComplete(false);
-								}else{
-									listview02.onRefreshComplete();
 								}
+								endListLoading(false);
 								Toast.makeText(MainMessageListActivity.this, "网络不给力,建议换一个好的网络", Toast.LENGTH_SHORT).show();
 								break;
 							// After a successful post, paging restarts at page 1 and the adapter
@@ -589,7 +617,6 @@
 				// body that is not JSON with a "type" key maps to ADD_PINGLUN_TIMEOUT. An empty or
 				// "[]" body, or a type other than "succ", maps to ADD_PINGLUN_FAILED.
 				HttpPost uploadhttppost = new HttpPost("http://app.news-portal.example/api.php");
-				HttpResponse response;
             	List<NameValuePair> params = new ArrayList<NameValuePair>();
             	params.add(new BasicNameValuePair("type","comment"));
             	params.add(new BasicNameValuePair("id",content_id+""));
@@ -600,15 +627,17 @@
             	// Uses the Wi-Fi IPv4 address when WifiInfo reports a non-zero one; otherwise
             	// falls back to the first non-loopback interface address.
             	params.add(new BasicNameValuePair("ip",wifiInfo.getIpAddress() != 0 ? intToIp(wifiInfo.getIpAddress()) : GetHostIp()));
+            	String result_code = null;
             	try{
             		uploadhttppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-					HttpClient client = CustomerHttpClient.getHttpClient();
-					response = client.execute(uploadhttppost);
-					Log.e(TAG, "response.code="+response.getStatusLine().getStatusCode());
-					if(response.getStatusLine().getStatusCode() == 200){
-						String result_code = EntityUtils.toString(response.getEntity());
+            		// fetchBody aborts the request on every path, releasing its connection.
+            		result_code = fetchBody(uploadhttppost);
+            	}catch(UnsupportedEncodingException e){
+            		Log.e(TAG, "示例站评论接口出现异常");
+            	}
+            	if(result_code != null){
 						Log.e(TAG, "示例站会员评论接口返回的result_code="+result_code);
-						if(result_code.equals("") || result_code.equals("[]")){
+						if(isEmptyResult(result_code)){
 							handle.sendEmptyMessage(ADD_PINGLUN_FAILED);
 						}else{
 							try{
@@ -625,17 +654,8 @@
 								handle.sendEmptyMessage(ADD_PINGLUN_TIMEOUT);
 							}
 						}
-					}else{
-						Log.e(TAG, "示例站会员评论接口返回的错误码是:"+response.getStatusLine().getStatusCode());
-						handle.sendEmptyMessage(ADD_PINGLUN_TIMEOUT);
-					}
-            	}catch(Exception e){
-            		Log.e(TAG, "示例站评论接口出现异常");
+            	}else{
             		handle.sendEmptyMessage(ADD_PINGLUN_TIMEOUT);
-            	}finally{
-            		// Aborting in finally releases the request's connection whatever path was
-            		// taken.
-            		uploadhttppost.abort();
             	}
 			}
 			
@@ -656,30 +676,19 @@
 		    	String comment_url = "http://app.news-portal.example/api.php?id="+content_id+"&type=comment&page="+datapage;
 		    	Log.d(TAG, "当前comment_url="+comment_url);
 		    	HttpGet httpget = new HttpGet(comment_url);
-		    	String comment_result="";
-		    	try{
-					HttpClient client = CustomerHttpClient.getHttpClient();
-		    		HttpResponse response = client.execute(httpget);
-		    		if(response.getStatusLine().getStatusCode() == 200){
-		    			comment_result = EntityUtils.toString(response.getEntity());
-		    			Log.e(TAG, "comment_result="+comment_result);
-		    		}else{
-		    			Log.e(TAG, "错误的返回值是:"+response.getStatusLine().getStatusCode());
-		    			handle.sendEmptyMessage(PINGLUN_TIMEOUT);
-		    			return;
-		    		}
-		    	}catch (Exception e) {
-					Log.e(TAG, "接口调用过程出现异常");
-					handle.sendEmptyMessage(PINGLUN_TIMEOUT);
-					return;
-				}finally{
-					httpget.abort();
-				}
+		    	// fetchBody aborts the request on every path; null means a non-200 status or an
+		    	// exception, both reported as PINGLUN_TIMEOUT.
+		    	String comment_result = fetchBody(httpget);
+		    	if(comment_result == null){
+		    		handle.sendEmptyMessage(PINGLUN_TIMEOUT);
+		    		return;
+		    	}
+		    	Log.e(TAG, "comment_result="+comment_result);
 		    	//判断前一页是否存在数据
 				if(pinglun_list != null && pinglun_list.size() > 0){
 					pinglun_list.clear();
 				}
-				if(comment_result.equals("") || comment_result.equals("[]")){
+				if(isEmptyResult(comment_result)){
 					handle.sendEmptyMessage(PINGLUN_FAILED);
 				}else{
 					try{
@@ -689,7 +698,7 @@
 						String is_next_str = jsonObject.getString("is_next");
 						String data_str = jsonObject.getString("data");
 						Log.d(TAG, "data_str="+data_str);
-						if(data_str.equals("") || data_str.equals("[]")){
+						if(isEmptyResult(data_str)){
 							handle.sendEmptyMessage(PINGLUN_FAILED);
 						}else{
 							Gson gson = new Gson();
